The home screen's dish search doesn't behave the way its callers expect. The page size a caller passes is ignored, and every request asks for ten results. When a new search starts while an older one is still running, both eventually report to the view. A slow, outdated response can arrive last and overwrite the results the user actually asked for.

The search should honour the requested page size, falling back to ten when the value is missing, not a number, or not positive. Only the most recent search should ever update the view, with either its list or its failure.

Today `aliyunShowapiSearch` takes four arguments and forwards three of them. The call to `mDataManager.aliyunShowapiSearch(page,"10",minId,type)` hardcodes the page size as "10", so `maxResults` is silently dropped. Existing callers pass "20" and still get pages sized for ten. A screen built around twenty items per page then fetches page "2" with the wrong offset, if the backend pages by size. That is a real gap in the method's contract rather than a style issue.

The second problem is in how results reach the view. Each call builds a fresh subscription, hands it to `addSubscribe`, and lets it run to completion. Nothing links one search to the next. If the user switches type or pulls to refresh while an earlier request is slow, two subscribers are alive at once. Each calls `aliyunShowapiSearchSuccess` or `aliyunShowapiSearchError` when it finishes. Whichever response arrives last wins, and that can be the one nobody wants any more. An older failure can also fire `aliyunShowapiSearchError` after a newer search has already shown its list.

I treat both as one goal: the view should show exactly the answer to the latest request it made. Honouring the page size makes the request the one the caller described. Superseding older requests makes the response the one the caller is waiting for.

For the page size I add a small resolver. It trims `maxResults`, parses it with `Integer.parseInt`, and passes it on as `String.valueOf(size)` when it is positive. A null, a non-numeric string, or a value of zero or below falls back to a constant holding "10", the value used today. Callers that never thought about the argument therefore keep today's request. I don't add an upper cap, because nothing here says what the backend accepts, and inventing a limit would be a guess.

I considered reusing `StringUtil.getIntByString`, which `registerEvent` already uses to turn the event string into an int. But that call sits inside a try/catch that prints and swallows any exception, which suggests its failure behaviour isn't a clean fallback. I'd rather use the standard parser and catch `NumberFormatException` explicitly, printing the stack trace as `onNext` in `registerEvent` already does.

For superseding, I keep a field with the disposable of the search in flight, plus an int sequence. At the start of every search I dispose the previous disposable if it is still live, then clear the field. Next I increment the sequence and capture it in a final local. Then I store the new subscriber before passing it to `addSubscribe`. The subscriber still goes through `addSubscribe`, so the base presenter probably still disposes it on detach as it does now. Disposing cancels the upstream, which should stop late events. The sequence check in `onNext` and `onError` is the backstop for anything already queued on the observing thread. It compares the captured value with `mSearchSequence` and returns early when they differ, skipping even `super.onError`, so a stale failure doesn't surface any error handling.

Another option would be to key superseding on the argument values and ignore a new call when the same page and type are already running. That is deduplication, not superseding, and it would change what callers get back for repeated calls. "Latest call wins" is simpler and matches what a screen refresh means. A plain counter is enough because `aliyunShowapiSearch` is probably called on the main thread and `rxSchedulerHelper` probably delivers results there too, so the field isn't raced.

Examples. With `aliyunShowapiSearch("1", "20", "0", "2")`, the data manager currently receives page "1", size "10", minId "0", type "2". Afterwards it receives size "20". With `maxResults` of "abc", " 0 " or null, it receives "10" both before and after. Now suppose a search with type "2" is still loading when a search with type "3" starts. Today both results reach `aliyunShowapiSearchSuccess` in arrival order. Afterwards the type "2" subscription is disposed before the type "3" one is built, and only type "3" can reach the view.

Edge cases. The first search finds the field null, so cancelling is a no-op. A search that has already finished leaves a disposed subscriber in the field, and disposing it again is guarded by `isDisposed`. The page-switch subscription in `registerEvent` is untouched: it keeps its 1001 filter and its re-registration on error, because it has nothing to do with searches. The header comment describes the search, so I update it to mention the page size fallback and that only the latest search reports. The comment about `handleMyResultCannull2` stays true and stays put.

Existing tests call `aliyunShowapiSearch` twice in a row, with pages "1" and "2". If the data manager is mocked with Flowables that complete synchronously, the first search finishes before the second starts, and nothing changes for them except the size argument. That argument becomes "20" where it was "10", so any verification of the data manager call probably needs that expectation updated. New tests should pin three things. The requested size is forwarded. Null, non-numeric and non-positive sizes fall back to "10". With an unfinished first source, such as a subject that hasn't emitted, a second search means the first source's later emission or error never reaches `aliyunShowapiSearchSuccess` or `aliyunShowapiSearchError`.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the home view. On construction it subscribes to RxBus SendEvent messages and
  * forwards page-switch requests to the view. On demand it runs the dish search through DataManager
- * and reports the list or a failure to the view. Both subscriptions are handed to addSubscribe of
- * the RxPresenter base.
+ * with the requested page size (ten when the size is missing or not a positive number) and reports
+ * the list or a failure to the view. Only the latest search reports: a search still running when a
+ * new one starts is cancelled and its late results are ignored. Both subscriptions are handed to
+ * addSubscribe of the RxPresenter base.
  */
 package com.norronor.zhaohai.presenter.main;
 
@@ -17,6 +19,7 @@
 import com.norronor.zhaohai.utils.RxUtil;
 import com.norronor.zhaohai.utils.StringUtil;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Predicate;
 
 import java.util.List;
@@ -24,7 +27,13 @@
 import javax.inject.Inject;
 
 public class HomePresenter extends RxPresenter<HomeContract.View> implements HomeContract.Presenter {
+    private static final String DEFAULT_PAGE_SIZE = "10";
+
     private DataManager mDataManager;
+    // The search currently in flight; starting a new search cancels it.
+    private Disposable mSearchDisposable;
+    // Increases with every search so late results of a superseded search can be recognised.
+    private int mSearchSequence;
 
     @Inject
     public HomePresenter(DataManager mDataManager) {
@@ -32,6 +41,30 @@
         // Subscribed in the constructor, so page-switch events are listened for from the moment
         // the presenter exists.
         registerEvent();
+    }
+
+    private void cancelSearch() {
+        if (mSearchDisposable != null && !mSearchDisposable.isDisposed()) {
+            mSearchDisposable.dispose();
+        }
+        mSearchDisposable = null;
+    }
+
+    /**
+     * Turns the requested number of results into the page size sent to the search. A missing,
+     * non-numeric or non-positive value falls back to DEFAULT_PAGE_SIZE.
+     */
+    private String resolvePageSize(String maxResults) {
+        if (maxResults == null)
+            return DEFAULT_PAGE_SIZE;
+        try {
+            int size = Integer.parseInt(maxResults.trim());
+            if (size > 0)
+                return String.valueOf(size);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_PAGE_SIZE;
     }
 
     private void registerEvent() {
@@ -78,24 +111,32 @@
 
     @Override
     public void aliyunShowapiSearch(String page, String maxResults, String minId, String type) {
+        // Only the latest search may reach the view: a search that is still running is
+        // cancelled before the next one starts, and its late results are ignored.
+        cancelSearch();
+        final int sequence = ++mSearchSequence;
         // The result passes through handleMyResultCannull2 after the scheduler transformer,
         // yielding an Optional whose list the view receives through getIncludeNull.
-        addSubscribe(mDataManager.aliyunShowapiSearch(page,"10",minId,type)
+        mSearchDisposable = mDataManager.aliyunShowapiSearch(page, resolvePageSize(maxResults), minId, type)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMyResultCannull2())
                 .subscribeWith(new CommonSubscriber<Optional<List<FoodsBean>>>(mView) {
                     @Override
                     public void onNext(Optional<List<FoodsBean>> foodsBeen) {
+                        if (sequence != mSearchSequence)
+                            return;
                         mView.aliyunShowapiSearchSuccess(foodsBeen.getIncludeNull());
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        if (sequence != mSearchSequence)
+                            return;
                         super.onError(t);
                         mView.aliyunShowapiSearchError();
                     }
-                })
-        );
+                });
+        addSubscribe(mSearchDisposable);
     }
 
 }
